The unavailable start values of a lesson duration come out of the embedded table as decimals: the 60 entry lists 30.0 where the table says 30. Checking that list for the whole number 30 finds nothing, so the restriction looks absent. These values should be integers wherever they are read, whether they came from the table or were set by a caller. Lists of any numeric type must still be accepted when setting, and null stays null. A value that is not a whole number should be refused with an IllegalArgumentException. Later changes to a list that was passed in need not show through.

The table holds whole numbers for the unavailable starts, and the 60 entry has exactly one, written as 30. The field that receives them is declared as List<?>, so Gson has no element type to aim for. It falls back to its generic handling of JSON numbers, which is Double. The comment on the field already admits this: the list becomes [30.0].

That is a real fault, because Java's equality between boxed numbers is strict about type. If I take the 60 entry and ask getUnavailable_lesson_start().contains(30), the argument boxes to Integer 30 and is compared with Double 30.0. Integer.equals returns false for a Double, so the answer is false although the table says 30. Nothing fails loudly; the restriction just seems not to exist. Printing the list gives [30.0], which is also not what the table says.

The cause is the declaration, so that is where I want to fix it. With the field declared as List<Integer>, Gson reads the same JSON number as Integer 30. The contains(30) call then returns true and the list prints as [30]. The entries with an empty array still give an empty list, and the JSON text needs no change at all.

There are other ways. I could leave the wildcard and tell every reader to go through Number.intValue(), but that only moves the trap onto each caller, and contains would stay wrong. I could configure Gson to choose another type for untyped numbers, but that gives Long in the usual setting, which fails the same comparison with an int, and depends on the library version. Converting inside the getter would build a new list on each read and leave the field holding the wrong values. Stating the element type is the smallest thing that is actually right.

The getter should state the type too. Returning List<Integer> still fits any code that assigns the result to List<?>, and it lets the compiler catch a caller that expects something else. One kind of caller that could be hurt is one that holds the result as List<?> and casts an element to Double, since that would now fail at run time. The callers I know of, the fragments and schedule dialogs, only ask for a name through getIdToName, so they are not touched. A quick search for readers of this getter is still worth doing before merging.

The setter needs more care. Its parameter is List<?>, and narrowing it to List<Integer> would stop any code that passes a List<Double> or a wildcard list from compiling. So I keep the parameter as it stands and convert what comes in. Assigning the list through an unchecked cast would compile, but it would let doubles back in behind a type that promises integers, and the failure would then surface far away as a ClassCastException. Passing [30.0] to the setter today stores and returns [30.0]; after the change it returns [30].

The conversion has to decide what to do with values that have no faithful integer form. Truncating 30.5 to 30 would quietly invent a restriction nobody wrote, so I prefer to refuse it with an IllegalArgumentException that names the value. Comparing doubleValue() with intValue() covers this, and also catches NaN and numbers outside the int range, because the narrowed result no longer equals the source. Anything that is not a Number, including a null element, takes the same path. That is stricter than today's setter, which stores whatever it is given, but such elements make no sense as starts.

A null list is different: the setter accepts one now and the getter hands it back, so I keep that meaning rather than turning it into an empty list. One side effect of converting is that the bean holds its own copy, so adding to the passed list afterwards no longer alters the bean. I think that is acceptable, and it follows from having to build a list of integers in the first place.

The conversion goes into a private static method of Time, placed just ahead of TimeList. TimeBean is an inner, non-static class, and older Java language levels do not allow static methods there, while it can call a static method of the enclosing class freely. Being static also means that it does not rely on an enclosing instance, which matters for beans that Gson builds itself. ArrayList needs its import, and the field comment about doubles becomes false and has to be rewritten.

A test should pin the parsed case first: the 60 entry's list equals a list holding Integer 30, contains(30) is true, and the 30 entry's list is empty. For the setter, it should pass [30.0] and expect [30], pass null and expect null, and pass [30.5] and a list with a string, expecting IllegalArgumentException for both. It is important to compare against Integer values and not through intValue(), since that would pass even with the present fault.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Time {
@@ -64,6 +65,29 @@
         }
     }
 
+    /**
+     * Copies numbers of any type into a list of Integer, so 30.0 becomes 30. A null list stays
+     * null. An element that is not a whole number in the int range, such as 30.5, a string or
+     * null, is refused with IllegalArgumentException instead of being rounded or dropped.
+     */
+    private static List<Integer> toWholeNumbers(List<?> values){
+        if (values == null){
+            return null;
+        }
+        List<Integer> wholeNumbers = new ArrayList<>(values.size());
+        for (Object value:values) {
+            if (!(value instanceof Number)){
+                throw new IllegalArgumentException("Not a whole number: " + value);
+            }
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()){
+                throw new IllegalArgumentException("Not a whole number: " + value);
+            }
+            wholeNumbers.add(number.intValue());
+        }
+        return wholeNumbers;
+    }
+
     public class TimeList {
         /**
          * time : [{"id":30,"label":"30","name":"25mins","abbr":"25","mins":"25","open_restriction":0,"unavailable_lesson_start":[]},{"id":60,"label":"60","name":"50mins","abbr":"50","mins":"50","open_restriction":1,"unavailable_lesson_start":[30]},{"id":90,"label":"90","name":"75mins","abbr":"75","mins":"75","open_restriction":0,"unavailable_lesson_start":[]},{"id":25,"label":"25","name":"20mins","abbr":"20","mins":"20","open_restriction":0,"unavailable_lesson_start":[]},{"id":20,"label":"20","name":"15mins","abbr":"15","mins":"15","open_restriction":0,"unavailable_lesson_start":[]}]
@@ -99,10 +123,11 @@
              */
             private int open_restriction;
             /**
-             * Declared with an unknown element type, so Gson reads the JSON numbers as Double, and
-             * id 60's list becomes [30.0].
+             * The element type must stay Integer: without it Gson reads the JSON numbers as
+             * Double, and a search for the int 30 misses the 30.0 in id 60's list. As declared,
+             * that list becomes [30].
              */
-            private List<?> unavailable_lesson_start;
+            private List<Integer> unavailable_lesson_start;
 
             public String getAbbr() {
                 return abbr;
@@ -128,7 +153,11 @@
                 return open_restriction;
             }
 
-            public List<?> getUnavailable_lesson_start() {
+            /**
+             * The elements are Integer both for parsed entries and after the setter was used, so
+             * contains can be called with an int.
+             */
+            public List<Integer> getUnavailable_lesson_start() {
                 return unavailable_lesson_start;
             }
 
@@ -156,8 +185,13 @@
                 this.open_restriction = open_restriction;
             }
 
+            /**
+             * Accepts a list of any number type and keeps its own Integer copy, so later changes
+             * to the passed list do not show here. Throws IllegalArgumentException for an element
+             * that is not a whole number.
+             */
             public void setUnavailable_lesson_start(List<?> unavailable_lesson_start) {
-                this.unavailable_lesson_start = unavailable_lesson_start;
+                this.unavailable_lesson_start = toWholeNumbers(unavailable_lesson_start);
             }
         }
     }
